The reply handling for adding a book to a user list is harder to follow than its few outcomes justify. Every outcome builds its own ObserveModel before publishing it, the "output" object is fetched from the reply twice, and the success case sits inside two nested conditions, away from the failure message for a false "result". Please simplify this so that each outcome reads as one plain case and the result is built in a single place. The messages, the success flags and the order in which reply fields are read must stay exactly as they are.

The listener has two callbacks, and between them they have four places that publish a result. Each place calls postResult with a freshly constructed ObserveModel, although postResult does nothing with that object except assign it to callbackLivData.value. The construction is therefore repeated at every call, and the two facts that differ, the message and the flag, are wrapped in an extra pair of parentheses each time. Nothing here is wrong in behaviour. The cost is in reading the code and in changing it safely.

The larger awkwardness is in onSuccessJSONObject. It calls jsonObject.getJSONObject("output") once to read "result" and again to read "added". It then nests one if/else inside another, so the message for a false "result" comes last, after both cases for "added". A reader has to match that final else to the outer condition to see which answer it belongs to. There are really only three outcomes, and they form a simple sequence of checks.

I want postResult to take the message and the flag and to build the ObserveModel itself. It is private, so no other class can depend on its present parameter. The ObserveModel class and the type of callbackLivData stay as they are, so an observer receives the same kind of object. AddBookToListDialog obtains this view model and calls sendAddBookRequest(bookId,listId), and that call is unaffected as well. An alternative is a separate helper for failures, since three of the four results carry false. I prefer the explicit flag, because the success case then looks like the others and there is only one way to publish.

For the success reply I fetch "output" once into a local value and use a when without a subject. The first branch handles a false "result", the second handles a false "added", and else is the success. Putting the failures first means each condition can be read alone, and success is what remains when both checks pass. Combining the two flags into one boolean would not work, because the two failures have different messages.

The order of the reads matters. At present "added" is read only when "result" is true, and getBoolean throws a JSONException when the key is missing. If I read both flags into local values before the when, a reply with a false "result" and no "added" would start to throw instead of publishing its message. I do not know whether the server always sends "added", so I keep that read inside the second condition, which is evaluated only after the first one fails. The comment should say this, because moving the read up would otherwise look like a harmless tidy-up.

Take the reply {"output":{"result":false}}. The present lines read false, go to the outer else and publish "این کتاب در قفسه وجود دارد" with false. The new lines match the first when branch and publish the same message and flag, again without touching "added". For {"output":{"result":true,"added":true}}, the present lines pass both conditions and publish "به قفسه اضافه شد" with true. The new lines skip the first two branches and publish the same pair from else.

In onError, the message starts as a default in a var and may then be overwritten. I turn it into a val with an if/else expression, so that both sources of the text stand together. I considered optString with a fallback, but keeping has and getString leaves the handling of present and absent keys visibly the same as now. A reply without KeyMapper.ERROR_KEY still gives "خطا در ارتباط" with false, and a reply with that key still gives the server's text with false.

Two comments need attention. The one on postResult should say that it builds the ObserveModel, while keeping the warning that assigning value requires the main thread, since that assignment remains. The file header should point to postResult as the common route for results. A test should pin down the three success-reply outcomes with their messages and flags, the two error cases, and above all the false "result" reply that lacks "added". A reply without "output" should keep throwing from getJSONObject, as it does now.

@@ -2,7 +2,8 @@
  * Sends a request that adds a book to a user list and turns the server reply into an ObserveModel
  * of message and success flag. That model is published on callbackLivData for the dialog to
  * observe. sendAddBookRequest builds the bookId and listId parameters, registers a listener on an
- * APIClient and then posts. Each branch of the listener publishes one result.
+ * APIClient and then posts. Each outcome in the listener publishes one result through
+ * postResult, which is the only place that builds an ObserveModel.
  */
 package fennodor.bookModule.dashboardBookList
 
@@ -20,10 +21,11 @@
     val callbackLivData: MutableLiveData<ObserveModel> = MutableLiveData<ObserveModel>()
 
     /**
+     * Builds the ObserveModel of one outcome and publishes it.
      * It assigns value, not postValue, and LiveData requires that call on the main thread.
      */
-    private fun postResult(observeModel: ObserveModel) {
-        callbackLivData.value = observeModel
+    private fun postResult(message: String, isSuccess: Boolean) {
+        callbackLivData.value = ObserveModel(message, isSuccess)
     }
 
     data class ObserveModel(
@@ -42,27 +44,26 @@
         )
         client.setListenerNew(object : APIInterfaceListener {
             override fun onError(jsonObject: JSONObject) {
-                var message = "خطا در ارتباط"
                 // The server's error text is used when the reply carries ERROR_KEY. Otherwise a
                 // fixed connection-error message is used.
-                if (jsonObject.has(KeyMapper.ERROR_KEY))
-                    message = jsonObject.getString(KeyMapper.ERROR_KEY)
+                val message =
+                    if (jsonObject.has(KeyMapper.ERROR_KEY))
+                        jsonObject.getString(KeyMapper.ERROR_KEY)
+                    else
+                        "خطا در ارتباط"
 
-                postResult(ObserveModel(message,false))
+                postResult(message, false)
             }
 
             override fun onSuccessJSONObject(jsonObject: JSONObject) {
+                val output = jsonObject.getJSONObject("output")
                 // Both output.result and output.added must be true for success. result true with
                 // added false, and result false, each post their own fixed failure message.
-                val result = jsonObject.getJSONObject("output").getBoolean("result")
-                if (result) {
-                    if (jsonObject.getJSONObject("output").getBoolean("added")){
-                       postResult(ObserveModel("به قفسه اضافه شد",true))
-                    }else{
-                        postResult(ObserveModel("به قفسه اضافه نشد",false))
-                    }
-                }else{
-                    postResult(ObserveModel("این کتاب در قفسه وجود دارد",false))
+                // added is read only when result is true, so a false result may come without it.
+                when {
+                    !output.getBoolean("result") -> postResult("این کتاب در قفسه وجود دارد", false)
+                    !output.getBoolean("added") -> postResult("به قفسه اضافه نشد", false)
+                    else -> postResult("به قفسه اضافه شد", true)
                 }
             }
         })
